The product category picker can show children that do not belong to the highlighted group. If the user taps one group and then another before the first load finishes, whichever response arrives last fills the child pane, even if it belongs to the earlier group. On first load, the first group's children appear but no group is highlighted. When the screen is recreated, for example on rotation, the user's group choice is lost and the picker jumps back to the first group. The child pane should always belong to the highlighted group, and that choice should survive recreation.

The screen has two lists. `lvgroup` shows the top-level types. `lvchild` shows the subtypes of one group. Two overloads of `GetSellType` fill them: the one without arguments loads groups, and the one taking `typeId` loads children. Tapping a group calls `adapter.changeSelected(position)` and then `GetSellType(data.get(position).typeId)`. Each child response clears `mdata`, adds its own result and notifies `mAdapter`. Nothing ties a response to the tap that started it.

That gap causes the main fault. Say the groups are A with typeId "1" and B with typeId "2". The user taps B and then A, so two child requests are in flight. If B's reply arrives after A's, the current handler clears `mdata` and fills it with B's subtypes while A is the marked group. Tapping a child then returns a `typeId`/`typeName` pair from B. The caller takes this as a category under A. The caller opens this picker for a result, so the wrong pair ends up in whatever is being published.

The second fault is on the first load. When `checkFirst` is true and `data.size() > 0`, the handler calls `GetSellType(data.get(0).typeId)` but never calls `adapter.changeSelected(0)`. The first group's children show up with no group marked. Only a tap marks a group.

The third fault is recreation. `onCreate` always fetches the groups again and `checkFirst` starts as true, so after recreation the first group is chosen again. Nothing records which group was chosen, so the user's choice is simply lost.

All three come from the same missing piece: the activity does not know which group is selected. The adapter knows what it paints, but nothing in the activity records which group the child pane belongs to. I want one routine that makes a group current. It records its `typeId` in a new `selectedTypeId` field, marks it with `changeSelected`, empties the child pane and starts the child fetch. Both the tap path and the automatic first load go through it, so they cannot diverge again.

To drop stale replies I considered two options. The first compares the `typeId` captured by the handler with `selectedTypeId`. The second tags each child request with a number that goes up by one each time and drops any reply whose number is not the latest. Comparing ids has two problems. A model's `typeId` coming out of Gson could be null, so the comparison would need null handling. It also accepts a reply from an older request for the same group that was tapped twice. The counter has neither problem and costs one int field, `childRequestSeq`. Each call to `GetSellType(String)` captures `++childRequestSeq` in a final local. The handler returns at once if a newer request has started since. The check comes before `CheckReturn`, so a stale failure does not show an error for a group the user has already left.

With the counter, the example plays out like this. The automatic first load takes number 1, the tap on B takes 2 and the tap on A takes 3. B's late reply carries 2 while the field holds 3, so it is ignored. Only A's reply, carrying 3, fills `mdata`. If only one request is ever in flight, its number always equals the field and it behaves as today.

Emptying `mdata` when a group is chosen closes a smaller window. Today, after tapping A, the pane still lists the previous group's children until A's reply arrives. A child tap in that window returns a subtype of the old group while A is highlighted. With the pane cleared and the adapter notified before the fetch starts, nothing can be picked until the right children arrive. If the fetch then fails, the pane stays empty under the marked group and a second tap retries. That is better than showing another group's children.

For recreation I save `selectedTypeId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the groups load. The automatic load runs once, guarded by `checkFirst` as before, but now it looks up the restored id in the freshly loaded `data`. If the id is found, that position is chosen; if it is missing or unknown, position 0 is chosen. I save the id rather than the position because the server may return the groups in a different order or with fewer entries. A position could then point at the wrong group or past the end of the list. After choosing, I call `lvgroup.setSelection(position)` so a restored group further down is scrolled into view. For position 0 this does nothing visible. I call it only on the automatic path, because jumping the list on every tap would be jarring.

The existing guard is kept: `data.size() > 0` still keeps the first-load path from indexing into an empty list. The lookup helper returns -1 for a null id or when no group matches, and the caller maps -1 to 0. On a fresh start `selectedTypeId` is null, so the first group is chosen exactly as today, except that it is now marked. The lookup compares with `typeId.equals(data.get(i).typeId)` after ruling out a null argument, so a group whose own `typeId` is null never causes an exception.

Several things stay as they are. The result contract is untouched: the child branch still puts `"typeId"` and `"typeName"` from `mdata.get(position)` and finishes with `RESULT_OK`, so the caller reads the same extras. The shared `onItemClick` still decides the list by `view.getParent()`. The group branch now just delegates to the new routine. The title, layout and `InitUI` wiring do not change. The saved-state key is local to this activity and not sent anywhere, so no stored or server format is affected.

The comments need fixing. The class header says the first group's children are fetched on first load; it now has to say that the restored group is preferred and that only the latest child response is used. The `checkFirst` Javadoc still holds but should mention which group it picks. The inline note on the empty-list guard talks about reading `data.get(0)`, which no longer happens directly. The note on `changeSelected` in `onItemClick` moves into the new routine's Javadoc, since that routine now does the marking.

The override of `onSaveInstanceState` is declared protected, matching the platform `Activity`. `FrameBaseActivity` probably does not widen it; that still has to be checked when building.

A test should pin down four things. Two child requests answered out of order must leave `mdata` holding the later request's result. After the first group load, group 0 must be marked through `changeSelected`. Recreating the activity with a saved group id that is still in the list must load that group's children rather than the first group's. A saved id missing from the new group list must fall back to the first group. The existing shop test already opens this activity from the publish screen, so it is probably the natural place to add cases for the result extras and for the out-of-order replies, if its request stubs allow control over reply order.

@@ -1,9 +1,11 @@
 /*
  * A two-pane product-category picker. `lvgroup` lists top-level types fetched by
  * `Task_FarmProduceSellType` without a `typeId`. `lvchild` lists the subtypes of the chosen group,
- * fetched by the overload that sets `typeId`. On the first successful group load, the first
- * group's children are fetched once. Tapping a child returns its `typeId` and `typeName` with
- * `RESULT_OK` and closes the screen.
+ * fetched by the overload that sets `typeId`. On the first successful group load, one group is
+ * marked and its children are fetched once: the group that was selected before the screen was
+ * recreated if it is still listed, otherwise the first group. Only the response for the most
+ * recently chosen group fills the child pane. Tapping a child returns its `typeId` and `typeName`
+ * with `RESULT_OK` and closes the screen.
  */
 package com.cyberix.newframing.actys;
 
@@ -36,13 +38,25 @@
     private ChooseProduceTypeAdapter mAdapter;
     ListView lvchild;
     /**
-     * Ensures the automatic load of the first group's children happens only once, even if the
-     * group list is fetched again.
+     * Ensures the automatic selection of a group (the restored one, or else the first) happens
+     * only once, even if the group list is fetched again.
      */
     private boolean checkFirst = true;
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * `typeId` of the group the child pane belongs to; kept across recreation of the screen.
+     */
+    private String selectedTypeId;
+    /**
+     * Numbers child requests so that only the reply to the latest one fills the child pane.
+     */
+    private int childRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         setLayout(R.layout.choose_producetype_activity);
         getNbBar().setNBTitle("选择商品分类");
         InitUI();
@@ -71,11 +85,15 @@
                     List<ListSellTypeModel> temp = gson.fromJson(result,type);
                     data.addAll(temp);
                     adapter.notifyDataSetChanged();
-                    // The check is skipped when the list is empty, so `data.get(0)` is only read
-                    // when a first group exists.
+                    // The check is skipped when the list is empty, so a group is only chosen
+                    // when one exists. A restored group is reopened if it is still listed.
                     if(checkFirst && data.size() > 0){
-                        String typeId = data.get(0).typeId;
-                        GetSellType(typeId);
+                        int position = indexOfType(selectedTypeId);
+                        if (position < 0){
+                            position = 0;
+                        }
+                        selectGroup(position);
+                        lvgroup.setSelection(position);
                         checkFirst = false;
                     }
                 }
@@ -86,14 +104,19 @@
 
     /**
      * Fetches subtypes of `typeId` and replaces `mdata` wholesale, so the child pane always shows
-     * a single group's children.
+     * a single group's children. A reply is ignored if another child request started after it.
      */
     private void GetSellType(String typeId){
         Task_FarmProduceSellType task = new Task_FarmProduceSellType();
         task.typeId = typeId;
+        final int requestSeq = ++childRequestSeq;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A newer group was chosen after this request started; its children win.
+                if (requestSeq != childRequestSeq){
+                    return;
+                }
                 if (CommnAction.CheckReturn(obj,getActivity())){
                     String result = CommnAction.getInfo(obj);
                     mdata.clear();
@@ -112,10 +135,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener; the tapped row's parent tells which list it belongs to.
         if (view.getParent() == lvgroup){
-            // `changeSelected` is given the position so the group adapter can mark the tapped
-            // group while its children load.
-            adapter.changeSelected(position);
-            GetSellType(data.get(position).typeId);
+            selectGroup(position);
         } else if (view.getParent() == lvchild){
             Intent result = new Intent();
             // The caller reads "typeId" and "typeName" from the result intent.
@@ -125,4 +145,38 @@
             finish();
         }
     }
+
+    /**
+     * Makes the group at `position` current: remembers its `typeId`, lets the group adapter mark
+     * it, and empties the child pane so no child of the previous group can be picked while the
+     * new children load.
+     */
+    private void selectGroup(int position){
+        selectedTypeId = data.get(position).typeId;
+        adapter.changeSelected(position);
+        mdata.clear();
+        mAdapter.notifyDataSetChanged();
+        GetSellType(selectedTypeId);
+    }
+
+    /**
+     * Returns the position in `data` of the group with `typeId`, or -1 if there is none.
+     */
+    private int indexOfType(String typeId){
+        if (typeId == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (typeId.equals(data.get(i).typeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 }
